The picture-size strategy trusts its inputs too much. `findPreferredSize` dereferences a null ratio group. When the ratio is NaN, infinite, zero or negative, no key matches and the lookup quietly falls back to the scene default, so the caller gets a preferred size for a ratio that does not exist. `pickPictureSize` throws on a null entry in the device's size list. It also treats a size with two negative dimensions as an exact match, which can push out a real candidate. Degenerate ratios and sizes should be ignored and never chosen, so size selection stays predictable when a device reports odd data.

Both public entry points turn a float ratio into a choice. `findPreferredSize` reads `info.getRatio()` on its first line without looking at `info`, so a null group fails at once. After that it builds a matcher that compares each key's ratio with `FloatUtils.approxEquals`. It then calls `findValue` with a default key built from the first key's scene and mode. The private `findPictureCandidate` does the same search through `findByDefaultKey`. In both, a ratio that can never match any key does not give null. The search probably falls through to the scene default, and whatever positive-sized entry sits there is returned.

That fall-through is the real gap. A ratio group for a zero-sized preview probably reports NaN or infinity. `approxEquals` against NaN is very likely false for every key, so the default entry wins. The caller then believes a preferred picture ratio exists for something that has no shape. The right answer there is null, the same thing the method already returns when the config or the map is missing.

`pickPictureSize` has its own weak spots. It calls `size.width` on every element, so one null entry throws before any match is found. The ratio test is `(float) size.width / size.height - ratio`, and the existing comment already notes that a zero height gives Infinity or NaN and fails both thresholds. Two negative dimensions get no such protection. For -1600x-1200 against 4/3 the quotient is 1.3333, so the entry counts as an exact match and also as a near match. Take the list [4000x2992, -1600x-1200] and ratio 4/3. Today the loop first records 4000x2992 as the near match. The negative entry then overwrites both slots, so `optPictureSize` and `optPictureSizeDiff` are the same bogus size and the method returns -1600x-1200. After the fix that entry is skipped, `optPictureSize` stays null, and the method returns 4000x2992. With [null, 1600x1200] the method throws today and will return 1600x1200.

I want one definition of a usable ratio and one of a usable size, applied wherever the file compares them. A usable ratio is finite and above zero. A usable size is non-null with a positive width and a positive height. I put both in small private static helpers, `isUsableRatio` and `isUsableSize`, next to `setConfig`. The same predicate then guards all three places. Repeating inline `Float.isNaN`/`Float.isInfinite` checks would be easy to let drift. The positive-dimension rule also matches what the file already demands of the configured sizes, whose width and height must both be positive before they are returned.

I do not want to clamp or invert a bad ratio, for example flipping a value below one or taking its absolute value. A ratio under one is a legitimate portrait request, and rewriting the caller's intent here would change results for inputs that work today. Rejecting only what cannot describe a rectangle is the narrow, safe line. In the same spirit I skip bad list entries instead of failing the whole call. One garbage size from a device should not hide the valid ones beside it.

`findPreferredSize` also takes the first key from the map's iterator and calls `getScene()` and `getMode()` on it. If that key were null, the default-key construction would throw. I walk forward to the first non-null key and return null if there is none. This costs a couple of lines and keeps the method from throwing on a map whose first key is null.

In `pickPictureSize` I check the ratio together with the existing `list == null` test. That also skips the config lookup, so `findPictureCandidate` is not asked about a meaningless ratio. The guard inside `findPictureCandidate` is still needed on its own, because the private method should not hand back a default-key size whoever calls it. Today an invalid ratio in `pickPictureSize` mostly ends in null anyway. The exception is ratio zero or a slightly negative ratio: a very tall, thin size such as 10x1000 (0.01) lands within 0.05 and is picked as a near match. The early return removes that case as well.

Valid inputs must keep their present results. For valid sizes and a positive finite ratio, every comparison, the 0.00002 and 0.05 thresholds, the break on a `GreaterOrEqualMatcher` hit and the larger-in-both tie-break stay as they are. The callers that pass a real ratio group and the device's size list get the same answers as before. The only difference they can notice is null, or a skipped entry, where they previously got an exception or a default-key size for a nonsense ratio.

Some comments become false and need fixing. The sentence about zero height giving Infinity or NaN no longer describes the loop, because such entries are skipped before the division. It gives way to a note on why non-positive dimensions are skipped. The Javadoc of `findPictureCandidate` gains a sentence saying that an unusable ratio gives null, and that of `findPreferredSize` one saying that a null group or an unusable ratio gives null. The class header still holds: without a config both lookups return null.

Tests should cover several cases. `findPreferredSize(null)` returns null. A group whose ratio is NaN returns null even when the config has a scene-default entry. `pickPictureSize` with ratio NaN, 0f or -1f returns null even for a list holding 10x1000. [null, 1600x1200] at 4/3 returns 1600x1200. [4000x2992, -1600x-1200] at 4/3 returns 4000x2992. A regression case should confirm that an exact 1600x1200 with a near 4000x2992 still returns 4000x2992.

@@ -26,10 +26,11 @@
 
     /**
      * Returns the expected size configured for an approximately equal ratio, or for the scene/mode
-     * default key, but only when both its dimensions are positive; null otherwise.
+     * default key, but only when both its dimensions are positive; null otherwise. A ratio that is
+     * not a finite positive number also gives null, so it never falls back to the default key.
      */
     private SizeConfig findPictureCandidate(final float ratio) {
-        if (config == null) {
+        if (config == null || !isUsableRatio(ratio)) {
             return null;
         }
         Map<AspectRatio, SizeConfig> preferSizes = config.getExpectSizes(getPrimaryKey(), getSecondaryKey());
@@ -43,7 +44,8 @@
     }
 
     public PictureSize pickPictureSize(List<PictureSize> list, float ratio) {
-        if (list == null) {
+        // With no list, or a ratio that is NaN, infinite, zero or negative, no size can match.
+        if (list == null || !isUsableRatio(ratio)) {
             return null;
         }
 
@@ -53,10 +55,15 @@
         SizeConfig picSizes = findPictureCandidate(ratio);
         for (int i = 0; i < list.size(); i++) {
             PictureSize size = list.get(i);
+            // A null entry or one with a zero or negative dimension cannot be compared. Two
+            // negative dimensions would otherwise give a positive ratio and could be picked over
+            // a real size, so such entries are skipped rather than matched.
+            if (!isUsableSize(size)) {
+                continue;
+            }
             // Width over height minus the requested ratio, with the cast avoiding integer
             // division. For example, 1920x1088 against 16/9 gives 1.7647 - 1.7778 ≈ -0.013, which
-            // passes only the 0.05 check. A zero height gives Infinity or NaN, which fails both
-            // checks.
+            // passes only the 0.05 check.
             float diff = (float) size.width / size.height - ratio;
             if (Math.abs(diff) < 0.00002f) {
                 // An exact-ratio size that passes the candidate's GreaterOrEqualMatcher check
@@ -96,11 +103,20 @@
 
     /**
      * Runs the same first-match-then-scene-default search over the preferential-ratio map for
-     * info's ratio. It returns the PictureRatio only if its width and height are positive. Inside,
-     * the local result named config shadows the field of the same name.
+     * info's ratio. It returns the PictureRatio only if its width and height are positive. A null
+     * info, or one whose ratio is not a finite positive number, gives null. Inside, the local
+     * result named config shadows the field of the same name.
      */
     public PictureRatio findPreferredSize(com.renvozo.library.media.camera.common.AspectRatio info) {
+        if (info == null) {
+            return null;
+        }
         final float ratio = info.getRatio();
+        // A degenerate ratio matches no key and would then fall back to the scene default, handing
+        // back a preferred size for a ratio that does not exist.
+        if (!isUsableRatio(ratio)) {
+            return null;
+        }
         String primaryKey = getPrimaryKey();
         String secondaryKey = getSecondaryKey();
         if (config == null) {
@@ -111,6 +127,13 @@
         if (preferSizes != null && !preferSizes.isEmpty()) {
             Iterator<AspectRatio> it = preferSizes.keySet().iterator();
             ConfigKey scene = it.next();
+            // The scene default is built from the first non-null key; without one there is none.
+            while (scene == null && it.hasNext()) {
+                scene = it.next();
+            }
+            if (scene == null) {
+                return null;
+            }
             Matcher2<AspectRatio> matcher = new Matcher2<AspectRatio>() {
 
                 @Override
@@ -130,6 +153,21 @@
     }
 
     /**
+     * A ratio can only describe a picture when it is a finite number above zero. NaN, infinities,
+     * zero and negative values come from degenerate sizes and must not reach the default key.
+     */
+    private static boolean isUsableRatio(float ratio) {
+        return !Float.isNaN(ratio) && !Float.isInfinite(ratio) && ratio > 0f;
+    }
+
+    /**
+     * A reported size can only be compared when it exists and both its dimensions are positive.
+     */
+    private static boolean isUsableSize(PictureSize size) {
+        return size != null && size.width > 0 && size.height > 0;
+    }
+
+    /**
      * Replaces the configuration used by all later lookups; passing null makes them return null.
      */
     public void setConfig(PictureSizeConfig config) {
